A focus entry carries a numeric redirect type and three separate ids: item, album and lesson channel. It has no way to say what it actually points at. Each consumer has to know that type 1 opens the link and type 2 opens content, and that an item id beats an album id, which beats a lesson channel id, with 0 meaning none. That rule lives only in the banner adapter today. The entry should be able to answer directly whether it opens its link or content, and which content and id that is. Existing accessors and the JSON mapping must stay unchanged.

Today `FocusInfo` is a plain holder. It stores `redirect_type` as an int and keeps `item_id`, `album_id` and `lesson_channel_id` as separate ints. Nothing in the class explains what these values mean together. The banner adapter holds all of that knowledge. It compares `getRedirect_type()` with 1 and 2 as bare numbers. For type 2 it walks a chain: the item id if non-zero, else the album id if non-zero, else the lesson channel id if non-zero. The class only hands out raw fields, so any second screen that reacts to a focus entry would have to copy both the magic numbers and the order of that chain.

The feature is to let the entry answer those questions itself. Callers need to know whether it opens its link, whether it opens content, which kind of content it opens, and with which id. The existing getters stay exactly as they are, so the adapter keeps compiling and behaving the same. It can move to the new answers later.

I have to watch the JSON mapping. Instances come from `JSON.parseArray(..., FocusInfo.class)` on two server payloads. That library discovers properties through `get`, `is` and `set` prefixes, so a new method named `getTargetKind` or `isContentRedirect` could show up as an extra property if these objects are ever serialized back. To avoid that, I name the new methods without those prefixes: `opensLink()`, `opensContent()`, `targetKind()` and `targetId()`. The constants are `public static final`, and static fields are not mapped. The wire format and what parsing fills in stay the same.

For the redirect types I add `REDIRECT_TYPE_LINK = 1` and `REDIRECT_TYPE_CONTENT = 2`. These are the two values the adapter already tests for. `opensLink()` and `opensContent()` compare the stored field against these constants. I place them next to `getRedirect_type()` so a reader finds them where the field is accessed. Any other value, including 0 on an empty-constructed instance, makes both return false. That matches the adapter, which falls through both branches for such a value.

For the content kind I could have added an enum. The rest of the class, and the adapter's comparisons, work with plain ints and strings, and an enum type would be the first of its kind in this model package. I stay with int constants: `TARGET_NONE = 0`, `TARGET_ITEM = 1`, `TARGET_ALBUM = 2` and `TARGET_LESSON_CHANNEL = 3`. They fit the file's style and are easy to switch on.

Another option was a single method returning the id and letting the caller infer the kind. That fails because all three ids are plain ints: an id of 57 alone does not say whether it is an album or a lesson channel. The adapter also passes different extra arguments depending on which branch matched. So I keep the kind and the id as two answers. `targetId()` derives its value from `targetKind()` so the two can never disagree.

`targetKind()` first checks `redirect_type`. If the type is not `REDIRECT_TYPE_CONTENT`, it returns `TARGET_NONE` even when an id happens to be filled in. This mirrors the adapter, which only looks at the ids inside its `getRedirect_type() == 2` branch. A link entry that also carries an item id is still a link entry. After that check the order is item, album, lesson channel, each tested with `!= 0` exactly as the adapter does. A negative id therefore counts as present, just as it does today. When all three are 0 the result is `TARGET_NONE`, and `targetId()` returns 0.

Take an entry parsed with `redirect_type` 2, `item_id` 0, `album_id` 57 and `lesson_channel_id` 9. Today a caller must repeat the chain to learn it should open album 57. With the new methods, `opensContent()` is true, `targetKind()` is `TARGET_ALBUM`, which is 2, and `targetId()` is 57. The lesson channel id 9 is ignored because the album wins, the same outcome the adapter reaches.

A second example has `redirect_type` 1 and `item_id` 12. `opensLink()` is true, `opensContent()` is false, `targetKind()` is `TARGET_NONE` and `targetId()` is 0. The stray item id does not leak into a link entry.

Comments also need attention. The header comment lists what the class carries, and I extend it with a sentence on the precedence rule so readers learn it without opening the adapter. I add a short doc comment on `item_id` saying that 0 means none and that the three ids are checked in order. `lesson_channel_id` gets a note that it is checked last. No existing comment becomes false. The toString comment and its output stay untouched, because the new answers are derived and the fields it prints are unchanged.

A test should cover each branch of the chain. It should check that the item wins when item and album are both set, and that the album wins over the lesson channel. It should check that a type 1 entry with ids set gives `TARGET_NONE` and 0, and that an entry with type 2 and all ids 0 gives `TARGET_NONE` and 0. It should also check that a default-constructed instance answers false to both `opensLink()` and `opensContent()`. A round trip through the JSON library is worth pinning down too: parsing an object with `focus_img`-style fields should fill the same getters as before, and serializing an instance should produce no new keys.

Nothing outside this class has to change for the feature to be usable. Moving the adapter onto these methods is a separate step I leave for later, so its current behaviour stays exactly as it is.

@@ -2,15 +2,36 @@
  * Carries one focus entry: title, image, intro, category, link, ids for the item, album and lesson
  * channel, a numeric redirect type, two boolean flags and an activity marker. An instance is built
  * either empty and filled through setters, or all at once through the twelve-argument constructor.
+ * opensLink and opensContent read the redirect type. For content redirects, targetKind and
+ * targetId report which of the item, album or lesson channel ids the entry points at. The ids
+ * are checked in that order, and 0 means absent.
  * toString lists every field for logging.
  */
 package cn.alrano.m.model;
 
 public class FocusInfo {
 
+	/** redirect_type value for an entry that opens its link. */
+	public static final int REDIRECT_TYPE_LINK = 1;
+	/** redirect_type value for an entry that opens an item, album or lesson channel. */
+	public static final int REDIRECT_TYPE_CONTENT = 2;
+
+	/** targetKind result when the entry points at no content. */
+	public static final int TARGET_NONE = 0;
+	/** targetKind result when the entry opens the item in item_id. */
+	public static final int TARGET_ITEM = 1;
+	/** targetKind result when the entry opens the album in album_id. */
+	public static final int TARGET_ALBUM = 2;
+	/** targetKind result when the entry opens the lesson channel in lesson_channel_id. */
+	public static final int TARGET_LESSON_CHANNEL = 3;
+
 	private String title;
 	private int redirect_type;
 	private String img;
+	/**
+	 * The item, album and lesson channel ids use 0 for none; targetKind picks the first
+	 * non-zero one in that order.
+	 */
 	private int item_id;
 	private int album_id;
 	private String link;
@@ -22,6 +43,9 @@
 	private boolean is_charge = false;
 	private String category;
 	private String intro;
+	/**
+	 * Checked last by targetKind, after item_id and album_id.
+	 */
 	private int lesson_channel_id;
 	/**
 	 * A String, unlike the two boolean flags; it is stored as given with no parsing.
@@ -56,6 +80,43 @@
 		this.is_activity = is_activity;
 	}
 
+	/**
+	 * Tells which content a content redirect opens. The item id wins over the album id, and
+	 * the album id wins over the lesson channel id; an id of 0 counts as absent. An entry gives
+	 * TARGET_NONE if its redirect_type is not REDIRECT_TYPE_CONTENT, or if all three ids are 0.
+	 */
+	public int targetKind() {
+		if (redirect_type != REDIRECT_TYPE_CONTENT) {
+			return TARGET_NONE;
+		}
+		if (item_id != 0) {
+			return TARGET_ITEM;
+		}
+		if (album_id != 0) {
+			return TARGET_ALBUM;
+		}
+		if (lesson_channel_id != 0) {
+			return TARGET_LESSON_CHANNEL;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * The id that belongs to targetKind(), or 0 when that is TARGET_NONE.
+	 */
+	public int targetId() {
+		switch (targetKind()) {
+		case TARGET_ITEM:
+			return item_id;
+		case TARGET_ALBUM:
+			return album_id;
+		case TARGET_LESSON_CHANNEL:
+			return lesson_channel_id;
+		default:
+			return 0;
+		}
+	}
+
 	public String getIs_activity() {
 		return is_activity;
 	}
@@ -102,6 +163,20 @@
 
 	public void setRedirect_type(int redirect_type) {
 		this.redirect_type = redirect_type;
+	}
+
+	/**
+	 * True when redirect_type is REDIRECT_TYPE_LINK.
+	 */
+	public boolean opensLink() {
+		return redirect_type == REDIRECT_TYPE_LINK;
+	}
+
+	/**
+	 * True when redirect_type is REDIRECT_TYPE_CONTENT.
+	 */
+	public boolean opensContent() {
+		return redirect_type == REDIRECT_TYPE_CONTENT;
 	}
 
 	public String getImg() {
